Counting enabled lights does not cope with irregular model data. A node whose parts array is empty makes the count throw. A light mesh on a child node is never counted, so models that group their geometry under a parent come out too low. A material without an id can probably break the count as well, and colour channels outside 0–1 give a meaningless strength. Such models should be counted without failing, nested lights and emissive window parts should be included, and out-of-range channels should be treated as the nearest valid value. Results for well-formed, flat models must stay the same.

The per-model count makes one pass over `data.nodes` and looks at the first part of each node through `node.parts?.get(0)`. The safe call covers a node whose `parts` is null, but it does nothing for an array of length zero. In that case `get(0)` throws an `ArrayIndexOutOfBoundsException`. Nothing in these lines catches it, so one such model probably takes the count for the whole project down with it.

An empty parts array is not an exotic value. A node that exists only to position other nodes has no geometry of its own, and a loader can represent that either as null or as an empty array. The present code accepts the first form and fails on the second, although both mean the same thing. I want both forms to lead to the same result, which is that the node itself adds nothing.

Making the empty array harmless is only half of the repair. In libGDX a `ModelNode` has a `children` array, and a grouping node is exactly the kind of node that uses it. The loop never reads `children`, so after a bare fix for the exception the lights below the group would be skipped without any sign. A wrong total that looks plausible is harder to notice than an exception, so I treat the two as one problem.

Take a lamp model with one top-level node whose `parts` is empty, and one child node with a light mesh and a white material. Under the present lines the count throws at `get(0)`. If the same top-level node has null `parts` instead, the present lines return 0 for the model. Under the new lines both variants return 1, because the parent adds nothing and the child is then examined by the same rules as a top-level node.

For the traversal I split the private count in two. The existing three-argument overload keeps building `materialsMap` and then hands `data.nodes` to a second private overload, which takes any `Iterable<ModelNode?>` and calls itself for the children. The map is therefore built once per model rather than once per level, and the same `temp` array is still reused. Flattening the tree into a list first would also work, but it needs an extra collection and gains nothing, because the order of nodes does not affect a sum.

The rule that only the first part of a node is examined stays as it is, and so does the rule that one node can add 2. Examining every part would change totals for flat models that are perfectly valid today, and that is a different question. I replace `get(0)` with `firstOrNull()`, which gives null both for an empty array and for a null first entry. A node with a null first entry followed by a usable part therefore still adds nothing itself. Null entries among the nodes are dropped by `filterNotNull()`, since both `nodes` and `children` come from Java types that do not rule them out.

The children have to be visited outside the block that handles the first part. If the recursive call sat inside it, a group without parts would again hide everything below it, which is the very case I am trying to cover. A parent with its own light and a child with another light then add 1 each. Recursion depth follows the depth of the model's node tree, which should be small. I assume the tree has no cycles, because a node that contained itself could not be turned into a usable model anyway.

Materials have a similar gap. `materialsMap` is declared with non-null `String` keys, while `modelMaterial.id` is a Java field that may hold null. Kotlin probably rejects that value with a null check when the entry is written. No part can sensibly refer to a material that has no id, so I leave such a material out of the map. It must still use up its index, because `ItemMaterial.get(item.materials, index)` pairs the two lists by position, and filtering the list beforehand would shift every later override by one place.

The lookup gets the matching treatment. A part without a `materialId` now skips the map and yields a null pair, just as an id that the map does not contain does. The existing comment already says that a null pair makes the colour fall back to white and the light count as enabled, and I keep that policy. Treating an unknown material as dark would be a new decision, and it would lower totals for models that are counted today.

The last weak point is `getLightStrength`. It multiplies each channel by 255, truncates the product and passes it to `RGBToHSV`, which is documented for components from 0 to 255. The libGDX `Color` constructor clamps its arguments, but `r`, `g` and `b` are public fields and can be written directly, so the method cannot rely on the range. For (1.5, 0.5, 0) the present line passes 382, 127 and 0, and for (-0.5, 0, 0) it passes -127 as red. What comes back in `temp[2]` is then not a defined HSV value, yet the light is switched on or off by comparing it with zero.

With clamping, (1.5, 0.5, 0) becomes 255, 127 and 0 and has strength 1, while (-0.5, 0, 0) becomes three zeros and has strength 0, which `isLightEnabled` treats as off. A colour inside the range produces the same three integers as before, so the documented example (0.2, 0.6, 0.1) still gives 0.6. I clamp each value in a small private function instead of calling `Color.clamp()`, because that method works in place and would alter the caller's colour. NaN passes through `coerceIn` unchanged and `toInt()` turns it into 0, so it stays dark as it does today.

For callers, the visible effect is that a project with nested lights can report a higher number than before. That is the purpose of the work, but whatever sizes its light capacity from this number should be checked with such a model. `ToCyclesModel` calls `getLights(modelData, node)` for individual nodes. I do not touch that function or its signature, so the converter gets what it gets today.

Tests should pin down the shape of the node tree first: null parts, empty parts, a null first entry, and a light two levels below an empty group, together with a flat model whose total must not move. A window item with an emissive part on a child node should add 1 for that part. A material without an id placed before one with an override shows that the index pairing holds, most clearly when the override is black and the light must be off. For `getLightStrength`, the colours (1.5, 0.5, 0), (-0.5, 0, 0) and (0.2, 0.6, 0.1) cover both bounds and the ordinary case. These need the real Android colour conversion, because a stub would never fill `temp`.

@@ -3,7 +3,10 @@
  * getLightsEnabledTotal walks each floor's ItemNs children, loads their model data from the cache
  * and adds up the private per-model count. Per node, a light mesh counts when its resolved colour
  * has an HSV value above zero, and a window material counts as emissive. A colour is taken from
- * the item material override first, then the model's diffuse colour, then white.
+ * the item material override first, then the model's diffuse colour, then white. Child nodes count
+ * by the same rules as top-level nodes, and a node without a usable first part adds nothing itself
+ * but still has its children counted. Colour channels outside 0–1 are clamped before the HSV value
+ * is taken.
  */
 package com.obrera.library.widget.editor.editor3d.model
 
@@ -38,9 +41,15 @@
     }
 
     fun getLightStrength(color: com.badlogic.gdx.graphics.Color, temp: FloatArray): Float {
-        // Channels are truncated to 0–255, and temp receives H, S and V, so it needs at least 3
-        // slots; for (0.2, 0.6, 0.1) the value V is 153/255 = 0.6.
-        android.graphics.Color.RGBToHSV((color.r * 255).toInt(), (color.g * 255).toInt(), (color.b * 255).toInt(), temp)
+        // Channels are clamped to 0–1 and then truncated to 0–255, because RGBToHSV is only defined
+        // for that range. temp receives H, S and V, so it needs at least 3 slots; for
+        // (0.2, 0.6, 0.1) the value V is 153/255 = 0.6.
+        android.graphics.Color.RGBToHSV(
+            toColorComponent(color.r),
+            toColorComponent(color.g),
+            toColorComponent(color.b),
+            temp
+        )
         return temp[2]
     }
 
@@ -88,23 +97,44 @@
         val materialsMap = LinkedHashMap<String, kotlin.Pair<ModelMaterial, ItemMaterial?>>().also { map ->
             Model3DInstance.getModelMaterials(data.materials.toArray(ModelMaterial::class.java)).forEachIndexed { index, modelMaterial ->
 
-                map[modelMaterial.id] = modelMaterial to ItemMaterial.get(item.materials, index)
+                val id: String? = modelMaterial.id
+
+                // No node part can refer to a material without an id, so it gets no entry. It still
+                // uses up its index, which keeps the item materials after it aligned.
+                if (id != null) {
+
+                    map[id] = modelMaterial to ItemMaterial.get(item.materials, index)
+                }
             }
         }
+
+        return getLightsEnabledTotal(data, data.nodes, item, materialsMap, temp)
+    }
+
+    // Counts the given nodes and everything below them. The materials map belongs to the whole model,
+    // so it is built once by the caller and passed down unchanged.
+    private fun getLightsEnabledTotal(
+        data: ModelData,
+        nodes: Iterable<ModelNode?>,
+        item: Item,
+        materialsMap: Map<String, kotlin.Pair<ModelMaterial, ItemMaterial?>>,
+        temp: FloatArray
+    ): Int {
 
         var lights = 0
 
         // Only each node's first part is examined, and a node can add 2 when it has lights and
-        // also emits.
-        data.nodes.forEach { node ->
+        // also emits. A node with null or empty parts, or with a null first part, adds nothing
+        // itself.
+        nodes.filterNotNull().forEach { node ->
 
-            node.parts?.get(0)?.also { part ->
+            node.parts?.firstOrNull()?.also { part ->
 
                 getLights(data, node)?.takeIf { it.isNotEmpty() }?.also {
 
-                    // A missing id gives a null pair, so the colour falls back to white and the
-                    // light counts as enabled.
-                    val pair = materialsMap[part.materialId]
+                    // A missing or unknown id gives a null pair, so the colour falls back to white
+                    // and the light counts as enabled.
+                    val pair = part.materialId?.let { id -> materialsMap[id] }
 
                     // A light counts only when some channel reaches 1/255 after truncation; a
                     // black override therefore disables it.
@@ -120,6 +150,13 @@
                 }
             }
 
+            // A node that only groups others may have no parts, so the children are counted whether
+            // or not this node added anything.
+            node.children?.also { children ->
+
+                lights += getLightsEnabledTotal(data, children.asIterable(), item, materialsMap, temp)
+            }
+
         }
 
         return lights
@@ -130,4 +167,11 @@
         // Zero strength counts as off, and any positive value counts as on.
         return strength > 0
     }
+
+    private fun toColorComponent(channel: Float): Int {
+
+        // Values below 0 become 0 and values above 1 become 255. coerceIn leaves NaN as it is, and
+        // toInt turns NaN into 0, so an undefined channel counts as dark.
+        return (channel.coerceIn(0f, 1f) * 255).toInt()
+    }
 }
